The OSS image fetcher ignores cancellation: its cancel method is an empty stub. When an image request is dropped, for example because a view scrolled off screen, the object is still downloaded and its stream still goes to the consumer. Cancellation should be honoured as far as the synchronous OSS call allows. A request cancelled before it starts should not download at all, and one cancelled mid-download should not deliver its result.

Today `OssDataFetcher.loadData` always calls `OssClientHolder.getClient().getObject(request)` on the calling thread. If the result has a content stream, it stores that stream in `stream` and passes it to `callback.onDataReady`. `cancel()` holds only a comment saying cancellation is not supported. Nothing connects a cancel request to the load that is running or about to run. A cancelled load therefore still pays for the whole network round trip and still hands the stream downstream, and the consumer has to read or discard it.

The OSS call here is synchronous, so the download itself cannot be interrupted from `cancel()`. The useful part is a flag. `cancel()` sets a volatile boolean, because it is likely called from a different thread than the one running `loadData`. `loadData` checks the flag at two points. It checks first before the client is touched, so a load cancelled before it starts makes no network call. It checks again once `getObjectContent()` has returned, so a body that arrives after cancellation is closed instead of delivered. In both cases the callback gets `onLoadFailed` with an exception saying the request was cancelled. That matches how the method already reports a null stream. I prefer this over closing `stream` inside `cancel()`. Closing there would race with a consumer that is already decoding the stream it was given, and cleanup already closes that stream once reading is done. I also avoid switching to an asynchronous OSS task that could be cancelled. That would change the threading model the rest of the loader relies on, and nothing in this class uses that API today.

On the late-cancel path the stream is never assigned to `stream`, so `cleanup()` still sees null and has nothing to close. That is right, because the fetcher closes the stream itself. If that close throws an IOException, nothing has been handed out, so the exception can be ignored without affecting any reader. A cancel that arrives after `onDataReady` has fired changes nothing, which is the expected best-effort behaviour. Each `buildLoadData` call creates a new `OssDataFetcher`, so the flag never needs resetting.

Here is a concrete case. Suppose `cancel()` is called and then `loadData` runs. Today the object is downloaded and `onDataReady` receives its stream. With the change, `getObject` is never called and `onLoadFailed` receives the exception "request cancelled". Now suppose `cancel()` lands while `getObject` is in flight. Today the stream is stored and delivered. With the change, the stream is closed right away, the `stream` field stays null, and `onLoadFailed` is called. A load that is never cancelled behaves exactly as it does now.

A test should cancel before loading and assert that `onLoadFailed` fires and `onDataReady` does not. It should also assert that a normal load still delivers the stream and that `cleanup()` closes it. The comment in `cancel()` has to be replaced, because it would no longer be true.

@@ -104,6 +104,8 @@
         public GetObjectRequest request;
         public InputStream stream;
         public Context context;
+        // Set by cancel(), possibly from another thread; checked before and after the download.
+        private volatile boolean isCancelled;
 
         public OssDataFetcher(GetObjectRequest request, Context context) {
             this.request = request;
@@ -112,12 +114,25 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            if (isCancelled) {
+                callback.onLoadFailed(new Exception("request cancelled"));
+                return;
+            }
             try {
                 // The download runs synchronously on the calling thread, and any Exception it
                 // throws is reported through onLoadFailed.
                 GetObjectResult objectResult = OssClientHolder.getClient().getObject(request);
                 InputStream inputStream = objectResult.getObjectContent();
-                if (inputStream != null) {
+                if (inputStream != null && isCancelled) {
+                    // Cancelled while downloading: the body is closed here instead of being
+                    // handed to the consumer.
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                        // Nothing was handed out, so a failed close affects no reader.
+                    }
+                    callback.onLoadFailed(new Exception("request cancelled"));
+                } else if (inputStream != null) {
                     // The stream is kept so that cleanup can close it after the consumer has read
                     // it.
                     stream = inputStream;
@@ -151,7 +166,9 @@
 
         @Override
         public void cancel() {
-            //不支持取消
+            // The OSS call itself cannot be interrupted; the flag only keeps a result that has
+            // not been delivered yet from reaching the callback.
+            isCancelled = true;
         }
 
         @Override
